Ink fill colors can come out wrong when maxValue is outside the 0 to 255 range. getFillColor uses whatever maxValue holds directly as the alpha channel, and setMaxValue accepts any int. A value such as 300 or -1 therefore reaches the color factory as an invalid alpha. Depending on how the factory treats it, rendering either fails or draws an unexpected transparency. The fill alpha should always be valid: values above 255 should give a fully opaque fill and negative values a fully transparent one. getMaxValue should keep returning exactly what was set.

Today getFillColor builds its result by passing this.maxValue straight into ArgbColor.fromArgb as the alpha, together with a copy of the stored fill color. The comment above the return explains the intent. With the default of 255 the fill is fully opaque, and 128 gives roughly half opacity. So maxValue is really an alpha channel, and an alpha channel only has 256 legal values.

Nothing keeps maxValue inside that range. setMaxValue assigns whatever int it receives, and the field has no other guard. The name itself invites larger numbers, because "max value" reads like the top of some scale rather than a byte-sized channel. A caller working with a different scale could easily store 1000, or a computed value could go negative.

When that happens, fromArgb receives an alpha it was not designed for. Judging by the name and signature, it probably follows the usual convention of either rejecting an out-of-range component or keeping only its low bits. Both are bad here. The first turns a harmless state value into a failure at render time. The second is worse because it is silent: 256 would wrap to 0 and give an invisible fill, and 300 would become 44 and give a faint one.

The fix belongs at the one point where maxValue becomes an alpha, which is getFillColor. I considered clamping inside setMaxValue instead, so the field itself could never hold an invalid value. I reject that because getMaxValue is public and returns the raw field. Other code may read maxValue back for its own arithmetic and expect the number it stored. Silently rewriting 300 into 255 on the way in would change what getMaxValue reports, and that is a behavioural change nobody asked for. Limiting the value only where it is interpreted as alpha leaves the stored number alone and still makes the color valid.

I also considered throwing from setMaxValue for values outside 0 to 255. That would break any caller that legitimately stores a larger number and never asks for a fill color. It would also make the state object reject data it merely holds, which is not its job.

So the shape is a small private static helper that maps any int onto 0 to 255. Anything below 0 becomes 0, anything above 255 becomes 255, and everything else passes through unchanged. getFillColor then calls fromArgb with the helper's result instead of the raw field. The helper is static because it depends only on its argument. It is private because it is an implementation detail of how this class derives an alpha, and no caller needs to name it. It sits at the end of the class, after the fields, which keeps the accessors together.

Saturating at the bounds is the right mapping, rather than scaling or wrapping. An oversized maxValue most plausibly means "as opaque as possible", and a negative one means "not visible at all". Saturation honours that reading. Wrapping reproduces the exact failure being fixed. Proportional scaling would need to know the intended scale, and nothing in this class says what that is.

Two examples. With maxValue set to 300, the present getFillColor passes 300 to fromArgb, and the outcome depends entirely on how that factory handles an illegal alpha. Under the new lines it passes 255, and the result is the stored color fully opaque, while getMaxValue still returns 300. With maxValue set to -1, the present code passes -1. The new code passes 0, giving a fully transparent copy of the stored color, while getMaxValue still returns -1.

Values already in range behave exactly as before. The default 255 yields 255, and 128 yields 128, so the half-opacity case described in the existing comment is unchanged. The extremes work too: 0 stays 0, and Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 255 without any overflow, because the helper only compares and never does arithmetic.

Nothing else in getFillColor changes. It still copies fillColor before handing it to fromArgb, so the returned color remains independent of the stored one. The cloneTo-based ownership described on the fillColor field still holds. setFillColor, getExtent and the point handling are unaffected.

Several comments describe maxValue as the alpha and now need to mention the limit so they stay true. The file header says getFillColor applies maxValue as alpha. The comment inside getFillColor explains the opacity mapping. The Javadoc on the startIndex, maxValue and step fields calls maxValue "the alpha used by getFillColor". Each gets a short qualification that the alpha is limited to 0 to 255. The comment in getFillColor also gains the behaviour for values above 255 and below 0, so a reader does not have to find the helper to learn it.

getMaxValue and setMaxValue currently have no documentation. With this change it matters that the stored value and the derived alpha can differ, so each gets a brief Javadoc. The getter's says it returns the value exactly as set. The setter's says out-of-range values are accepted and only limited when getFillColor turns them into alpha. Without that note, someone could later "tidy" the setter into clamping and quietly change what getMaxValue reports.

A test should pin down the boundaries and both sides of them. It should check the alpha produced by getFillColor for maxValue of -1, 0, 128, 255, 256 and 300, expecting 0, 0, 128, 255, 255 and 255. For the same inputs it should confirm that getMaxValue returns the number originally passed to setMaxValue. One more case should check that a freshly constructed state still produces a fully opaque fill color, so the default path stays covered.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for the drawing state of ink: fill color, tag and style names, flags, start and
  * end points, strokes, metadata, and index and step counters. getExtent derives a size from the
- * two points, and getFillColor applies maxValue as alpha.
+ * two points, and getFillColor applies maxValue as alpha after limiting it to the range 0 to 255.
  */
 package com.aspose.slides;
 
@@ -20,10 +20,11 @@
 
 	public final com.aspose.slides.internal.graphics.ArgbColor getFillColor()
 	{
-		// Returns a new color built from a copy of the stored one with its alpha set to maxValue.
-		// With the default of 255 it is fully opaque, and a maxValue of 128 yields about half
-		// opacity.
-		return com.aspose.slides.internal.graphics.ArgbColor.fromArgb(this.maxValue, fillColor.copy());
+		// Returns a new color built from a copy of the stored one with its alpha set to maxValue,
+		// limited to the valid channel range. With the default of 255 it is fully opaque, a
+		// maxValue of 128 yields about half opacity, values above 255 stay fully opaque and
+		// negative values give a fully transparent fill.
+		return com.aspose.slides.internal.graphics.ArgbColor.fromArgb(toAlpha(this.maxValue), fillColor.copy());
 	}
 
 	public final com.aspose.slides.internal.graphics.SizeF getExtent()
@@ -33,6 +34,10 @@
 		return new com.aspose.slides.internal.graphics.SizeF((float)GeometryUtils.measure(getStartPoint().getX(), getEndPoint().getX()), (float)GeometryUtils.measure(getStartPoint().getY(), getEndPoint().getY()));
 	}
 
+	/**
+	 * Returns maxValue exactly as it was set. Only the alpha that getFillColor derives from it is
+	 * limited to the range 0 to 255.
+	 */
 	public final int getMaxValue()
 	{
 		return maxValue;
@@ -43,6 +48,10 @@
 		return tagName;
 	}
 
+	/**
+	 * Stores the value unchanged, so getMaxValue keeps reporting it. Values outside 0 to 255 are
+	 * accepted; getFillColor limits them when it turns them into an alpha channel.
+	 */
 	public final void setMaxValue(int value)
 	{
 		this.maxValue = value;
@@ -151,9 +160,27 @@
 	private List<InkStroke> strokes = new List<InkStroke>();
 	private List<InkMetadata> metadata = new List<InkMetadata>();
 	/**
-	 * Defaults: startIndex 0, maxValue 255 (the alpha used by getFillColor), and step 1.
+	 * Defaults: startIndex 0, maxValue 255 (the alpha used by getFillColor, after it is limited to
+	 * 0 to 255), and step 1.
 	 */
 	private int startIndex = 0;
 	private int maxValue = 255;
 	private int step = 1;
+
+	/**
+	 * Turns a maxValue into an alpha channel value. Anything below 0 becomes 0 and anything above
+	 * 255 becomes 255, so the result is always a valid alpha for ArgbColor.fromArgb.
+	 */
+	private static int toAlpha(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > 255)
+		{
+			return 255;
+		}
+		return value;
+	}
 }
